When the banner loops, the page it opens on after new URLs are loaded is not always the first URL. With two URLs it opens on the second one. With a single URL it opens on the very last loop page, so it cannot scroll forward at all. Looping banners should always open on the first URL, with plenty of room to scroll in both directions.

In looping mode `setData` picks its start page as `Integer.MAX_VALUE / urls.size()`. Pages map back to URLs through `position % items.size()` in `instantiateItem`, so the URL shown first is whatever that quotient leaves modulo the list size. Nothing makes the quotient a multiple of the size. With 3 URLs it happens to be 715827882, which is divisible by 3, so the first URL shows. With 2 URLs it is 1073741823, which is odd, so the second URL shows. The comment above the call already admits this.

A single URL is worse. The quotient is 2147483647, but the adapter only reports `Integer.MAX_VALUE` pages, so the last valid index is 2147483646. The pager will probably clamp the request to that last index. The banner then sits at the very end of the loop range, and forward scrolling (d-pad down, or a drag) has nowhere to go. So the claim "starts far from both ends" is false for one URL. For large lists the quotient also drifts toward the low end rather than the middle.

I want the start page to depend only on two things: whether the adapter loops, and how many items it holds. The adapter already owns both the count and the modulo mapping, so I'm giving `LoopPagerAdapter` a small method that returns the start page. When not looping, or when there are no items, it returns 0. When looping, it takes `Integer.MAX_VALUE / 2` and subtracts that value modulo the item count. The result is the largest multiple of the count at or below the midpoint, so it always maps to index 0 and leaves about a billion pages on each side.

`setData` then just calls `setCurrentItem` with that value. The non-looping branch still goes to 0, so its behaviour is unchanged. I could patch the division inline in `setData` instead. But keeping the calculation beside `getCount` and `instantiateItem` means the three pieces that define the loop arithmetic stay together.

Checking the numbers, the midpoint is 1073741823:
- 3 URLs: it is divisible by 3, so the start stays 1073741823 and shows the first URL, as before.
- 2 URLs: the remainder is 1, so the start becomes 1073741822 and shows the first URL instead of the second.
- 1 URL: the start becomes 1073741823, well inside the range, so scrolling works both ways.

The method reads `items.size()`. That is safe here because `setData` only calls it for a non-empty `urls`, and `setItems` has just stored that list. The empty-items guard only protects against a direct call. A test should load 1, 2, 3 and a large number of URLs in looping mode. For each, it should assert that `getCurrentItem() % size` is 0 and that the current item lies strictly between 0 and `Integer.MAX_VALUE - 1`. It should also assert that non-looping mode still starts at 0.

@@ -83,14 +83,10 @@
         adapter.setItems(urls);
         adapter.notifyDataSetChanged();
         if (urls != null && urls.size() > 0) {
-            if (adapter.infinite) {
-                // Starts far from both ends so either direction can scroll. With 3 URLs this is
-                // 715827882, and 715827882 % 3 is 0, so the first URL shows; with 2 URLs the start
-                // is 1073741823, which shows the second.
-                setCurrentItem(Integer.MAX_VALUE / urls.size());
-            } else {
-                setCurrentItem(0);
-            }
+            // In loop mode this starts near the middle of the page range, aligned to a multiple of
+            // the URL count so the first URL always shows: with 2 URLs the start is 1073741822,
+            // with 1 URL it is 1073741823, leaving room to scroll in both directions.
+            setCurrentItem(adapter.getStartPosition());
         }
     }
 
@@ -266,5 +262,17 @@
         public void setInfinite(boolean loop) {
             this.infinite = loop;
         }
+
+        /**
+         * First page to show for the current items: 0 when not looping, otherwise the page nearest
+         * the middle of the loop range that maps back to the first item.
+         */
+        int getStartPosition() {
+            if (!infinite || items.size() == 0) {
+                return 0;
+            }
+            int middle = Integer.MAX_VALUE / 2;
+            return middle - middle % items.size();
+        }
     }
 }
